When someone selects cached videos for deletion, the delete button only says how many are selected. People mostly clear this list to free up storage, so the button should also show how much space the selected videos take together, whether they were picked one by one or with select-all. If the total is zero, the button should keep showing just the count.

The bottom bar must also stay truthful when the list is reloaded by an event. Today it keeps the old count and select-all state even though the rows have been replaced.

The delete button's text is built in two places, and both know only a number of rows. `selectAll` passes `list.size()` to `R.string.delete_counts`, and `setItemClick` passes `selectedCount` from its own loop. Neither reads the size of a row, so a user who wants to free space cannot tell whether three selected rows are worth deleting. The rows do carry a size, through `getFileTotalLength()`, and the class already uses `Utils.speedFormat` to turn such a size into text, so nothing new has to be measured on disk.

The formatting belongs in one small method that takes a count and a total and sets both the colour and the text of the delete button. Both existing places set the main colour right before the label, so the colour moves along with it. I keep `delete_counts` for the count and append the size in code. Changing the string resource would mean a second placeholder, and anything else that formats that string would probably have to follow, which is a wider change than this needs.

For a tap on a row, the counting loop is the natural place to add up sizes: each selected row raises the count and contributes its length to a `long`. In `selectAll` the loop that marks every row can total them in the same pass. I leave that branch separate from the recount on purpose. With an empty list, it currently sets `isAll` to true and shows a count of zero, while a recount would see nothing selected and restore the normal labels. That difference has nothing to do with showing space, so I do not want to introduce it.

The reload in `onEventMainThread` needs attention too. For type 4 it assigns a new list, appends the loose files, hands the result to the adapter and stops there. The bar is never touched, so it still describes rows from the previous list. A stale count is already misleading, and a stale amount of space beside it would be worse. The flags have to be read again from the new list, because the old totals say nothing about it.

That is why I split the recount out of `setItemClick` into its own method, which the tap and the type 4 event can both call. Resetting the bar unconditionally on reload would be shorter, but it assumes every reloaded row arrives unselected, and that depends on how the download manager builds its course list, which still has to be checked. Counting the flags is right either way: it restores the normal labels if none are set and shows the true figures if some are.

Take two rows of 1000 and 2000 bytes, with the first already selected, and tap the second. The present lines reach a `selectedCount` of 2 and set the text to `delete_counts` with 2. The new lines reach the same 2 along with a total of 3000, so the text is that same label, a space, and whatever `Utils.speedFormat(3000, false)` returns. If a type 4 event then brings in a list with no row selected, the button today still claims 2; afterwards the count is 0 and `setNormalBottom` runs.

A total of zero gets no size at all. That covers select-all on an empty list, and also rows whose length is recorded as zero, where printing an empty amount next to a real count would only confuse. The sum is a `long` because a handful of videos easily exceeds what an `int` holds in bytes. The label does get longer, so the button's width on narrow screens should be checked once by eye.

A test should pin the label after single taps and after select-all with known lengths, including that deselecting a row lowers the total. It should also cover a selection whose lengths are all zero, which must give the bare count. The last case is a type 4 event after a selection: the bar has to match the flags in the new list, and `isAll` must not stay true when nothing is selected. `VideoCacheActivity` creates the fragment with its no-argument constructor, which this leaves alone.

@@ -313,7 +313,8 @@
     /**
      * Toggles between selecting and clearing every row based on isAll. Selecting turns both
      * buttons to the main colour, labels the first as cancel-select-all and gives the second a
-     * count label; for example, 5 rows give delete_counts with 5. Clearing goes back to the normal
+     * label with the count and total size; for example, 5 rows give delete_counts with 5, followed
+     * by the size of all 5 when it is above zero. Clearing goes back to the normal
      * labels through setNormalBottom.
      */
     private void selectAll() {
@@ -326,13 +327,14 @@
             setNormalBottom();
         } else {
             isAll = true;
+            long totalSize = 0;
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setIsSelected(true);
+                totalSize += list.get(i).getFileTotalLength();
             }
             deleteAll.setTextColor(getActivity().getResources().getColor(R.color.main_color));
             deleteAll.setText(R.string.cancel_select_all);
-            delete.setTextColor(getActivity().getResources().getColor(R.color.main_color));
-            delete.setText(getActivity().getString(R.string.delete_counts, list.size()));
+            showSelectedLabel(list.size(), totalSize);
         }
 
         adapter.notifyDataSetChanged();
@@ -353,7 +355,7 @@
 
     /**
      * Flips the tapped row's selection, recounts every selected row and updates the bar. A count
-     * of zero resets the bar; otherwise the delete label shows the count, and select-all becomes
+     * of zero resets the bar; otherwise the delete label shows count and size, and select-all becomes
      * cancel when all rows are selected. For example, with 3 rows and 2 selected, tapping the
      * third gives a count of 3, which equals the size, so isAll becomes true.
      */
@@ -363,17 +365,28 @@
         } else {
             list.get(position).setIsSelected(true);
         }
+        updateSelectedBottom();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the selected rows of the current list, adds up their sizes and brings both bottom
+     * buttons and isAll in line with the result.
+     */
+    private void updateSelectedBottom() {
         int selectedCount = 0;
+        long selectedSize = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected()) {
                 selectedCount++;
+                selectedSize += list.get(i).getFileTotalLength();
             }
         }
         if (selectedCount == 0) {
             setNormalBottom();
         } else {
-            delete.setTextColor(getActivity().getResources().getColor(R.color.main_color));
-            delete.setText(getActivity().getString(R.string.delete_counts, selectedCount));
+            showSelectedLabel(selectedCount, selectedSize);
             if (selectedCount == list.size()) {
                 isAll = true;
                 deleteAll.setTextColor(getActivity().getResources().getColor(R.color.main_color));
@@ -384,13 +397,25 @@
                 deleteAll.setText(R.string.all_select);
             }
         }
-
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete button to the main colour and labels it with the selected count, followed by
+     * the space those rows take when that is above zero.
+     */
+    private void showSelectedLabel(int count, long size) {
+        String label = getActivity().getString(R.string.delete_counts, count);
+        if (size > 0) {
+            label = label + " " + Utils.speedFormat(size, false);
+        }
+        delete.setTextColor(getActivity().getResources().getColor(R.color.main_color));
+        delete.setText(label);
     }
 
     /**
      * EventBus delivers each posted DeleteDownLoad here on the main thread: type 0 toggles delete
-     * mode, type 4 reloads the list, and any other type is ignored. Unlike updateData, the type-4
+     * mode, type 4 reloads the list and recounts the selection for the bottom bar, and any other
+     * type is ignored. Unlike updateData, the type-4
      * reload reads the database and folder on the main thread.
      */
     public void onEventMainThread(DeleteDownLoad deleteDownLoad) {
@@ -406,6 +431,8 @@
             list = downloadManager.getDownLoadCourseList();
             queryLoacalVideo();
             adapter.updateData(list);
+            // The rows were replaced, so the count and size on the bar are read from them again.
+            updateSelectedBottom();
             adapter.notifyDataSetChanged();
         }
     }
